When startup shows an update title, nothing limits how long the start screen waits. A config load that keeps failing is retried every two seconds with no message to the user. If the later mobile version check fails without opening its dialog, the screen never moves on.

Give this path an end. If no config arrives within about twenty seconds, show the usual failure text, stop retrying and ignore a late config answer. Once the config is in, the remaining steps must also lead somewhere within a similar time, and at once when the version check simply fails. Startup without an update title should behave as before.

Startup here is a chain of asynchronous calls joined by a Handler, and what keeps it from hanging is a timer. In the ordinary case start queues message 0 for 3000 ms, and that message tries to route the view whatever the network is doing. When needUpdate is set, the timer is left out, and the field comment says so: routing waits for checkMobileVersion to send message 1. I want to know what happens on that path when the calls go badly.

The first bad case is the config load. Its onFailure stores errorMsg and queues message 2 with a delay of 2 * 1000, which calls loadConfig again. The loop stops only if a load succeeds, the activity finishes, release is called or exitRequested becomes true. On the update path no timer is queued that could set exitRequested, so the stored text is never shown. If the call never answers at all, not even the retry happens.

The second bad case comes after the config has loaded. Both outcomes of the account request lead to checkMobileVersion. A success there clears the handler and sends message 1. A failure acts only when errorType is 0 and errorMsg is not empty. Any other failure relies on queued messages to route the view, as its comment says, and on the update path there are none.

Take a load that fails every time with the text "no network". Under the present lines the update path stores "no network", waits 2000 ms, loads again and goes on like that, with only the title on screen. Under the new lines the same failures occur, but a deadline message queued in start arrives after 20000 ms. It clears the pending retry and passes "no network" to showFailure. If the load never answered, errorMessage is probably still empty and the init_exit string appears instead.

Now take a version check that fails with errorType 1 and the text "busy". The present condition is false, so the callback returns having done nothing and the update path stays where it is. With the change, the same failure finds message 1 waiting and sends it straight away, so the view is routed immediately. A failure with errorType 0 and the text "too old" still takes the dialog branch as it does today.

I considered simply queuing message 0 on the update path too. That would be the smallest change, but it would route the view after three seconds regardless of the config, while the field's comment makes it plain that routing is meant to wait there. Counting attempts and giving up after a fixed number is the other obvious choice. It bounds a load that fails quickly, yet does nothing for one that never calls back, so time is the better measure.

Twenty seconds is not a new figure. Message 0 already queues message 1 with a delay of 20000, and the Chinese comment beside the failure code says that initialisation counts as failed after 20 seconds. I use the same value for the config and again for the steps after it, under one constant. A slow config that arrives near the end of its allowance therefore does not leave the account request and version check with almost no time.

The two limits need different endings. Without a config there is nothing sensible to route on, so the first one shows the failure text. Once the config is there, message 1 already does the right thing: it runs the same test as message 0 and routes the view when it can. So the second limit is just message 1 queued with a delay when the config arrives, and the only new message kind is the config deadline.

Order matters in start. The deadline has to be queued before loadConfig is called, because an answer delivered synchronously would otherwise cancel a deadline that does not exist yet, and a stray one would fire twenty seconds later. I also remove any earlier deadline and reset the expired flag at that point, so a second call to start does not inherit the deadline or the expired flag of the first.

A load may still be in flight when the deadline passes. If it then fails, exitRequested already blocks another retry. If it succeeds, the callback would carry on, possibly start a download, request the account and finally route a screen that is showing a failure. A separate flag makes onResponse return first. I do not reuse exitRequested for this, because message 1 also sets it when the hash test fails, and a config answer arriving after that is processed today; that should stay so.

The immediate routing after a plain version failure has its own trap. If the second limit has already run, the view has been routed, and a late failure must not route it again. Checking that message 1 is still queued settles this, and needUpdate keeps the branch away from ordinary startup. A late success still sends message 1 unconditionally, just as it can after the three-second timer on the ordinary path, so I leave that as it is.

While the version dialog is open no limit should run, since the user may take as long as they like to read it. That already works out: the dialog branch clears the handler, which drops the waiting message 1 as well, and dismissing the dialog sends it again. The hash mismatch branch in the config callback also clears the handler, so queuing the second limit ahead of that check leaves nothing behind.

With a fourth message kind, bare numbers become hard to follow, so I give them names and keep the values 0, 1 and 2. The code that sets exitRequested and picks the failure text moves into one method, because message 1 and the deadline both need exactly that. The comments that speak of three message kinds, or of routing waiting only for the version check, have to be brought up to date. InitActivity builds the presenter with a control and itself as the view, and neither the constructor nor any public method changes for it.

A test should use a fake model and a controllable looper. On the update path it should pin down that repeated failures end in a single showFailure with the last text at 20 seconds, that no further load follows, and that a later success leaves the view alone. It should also check that a silent account request is routed 20 seconds after the config, and that a version failure of type 1 routes once and at once. For ordinary startup, message 0 should still come at three seconds and no deadline should be queued.

@@ -5,6 +5,9 @@
  * checkCanProceed, which shows one of the view's routes while the view is attached. When the
  * signature check fails, message 0 instead queues message 1 twenty seconds later, and message 1
  * then shows the failure text. Message 2 retries a failed config load after two seconds.
+ * While an update title is shown, message 0 is not queued. Message 3 then ends startup with the
+ * failure text when no config arrives within twenty seconds, and message 1, queued when the
+ * config arrives, gives the account and version steps another twenty seconds before routing.
  * errorMessage and exitRequested carry state between callbacks, and release clears pending
  * messages and nulls view and control, which later callbacks check.
  */
@@ -49,6 +52,27 @@
 
 public class StartupPresenter implements AccountContract.AccountPresenter {
 
+    /**
+     * Routes the view, or queues MSG_ROUTE_OR_FAIL when it cannot be routed.
+     */
+    private static final int  MSG_ROUTE           = 0;
+    /**
+     * Routes the view, or shows the failure text when it cannot be routed.
+     */
+    private static final int  MSG_ROUTE_OR_FAIL   = 1;
+    /**
+     * Loads the config again after a failed load.
+     */
+    private static final int  MSG_RETRY_CONFIG    = 2;
+    /**
+     * Ends startup when no config has arrived in time. Queued only while an update title is shown.
+     */
+    private static final int  MSG_CONFIG_DEADLINE = 3;
+    /**
+     * Milliseconds a startup step may take before it is given up.
+     */
+    private static final long STEP_TIMEOUT        = 20000;
+
     private AccountContract.AccountModel model;
     private AccountContract.AccountView  view;
     private ActivityControl              control;
@@ -59,54 +83,60 @@
     private boolean                      exitRequested = false;
     private String                       apkUrl        = "";
     /**
-     * Last failure text from loadConfig or checkHash. Message 1 falls back to the init_exit string
-     * when it is empty.
+     * Last failure text from loadConfig or checkHash. failStartup falls back to the init_exit
+     * string when it is empty.
      */
     private String                       errorMessage;
     /**
-     * When start sets this, the 3-second message 0 is not queued, so routing waits for
-     * checkMobileVersion to send message 1.
+     * When start sets this, the 3-second message 0 is not queued. Routing waits for
+     * checkMobileVersion, and STEP_TIMEOUT limits the config load and the steps after it.
      */
     private boolean                      needUpdate    = false;
     /**
+     * Set when MSG_CONFIG_DEADLINE has shown the failure text. A config that arrives later is
+     * ignored.
+     */
+    private boolean                      configExpired = false;
+    /**
      * The no-argument Handler constructor binds to the looper of the thread creating the
-     * presenter, and all three message kinds run there.
+     * presenter, and all four message kinds run there.
      */
     private Handler                      handler       = new Handler() {
                                                @Override
                                                public void handleMessage(Message msg) {
                                                    super.handleMessage(msg);
-                                                   if (msg.what == 0) {
+                                                   if (msg.what == MSG_ROUTE) {
                                                        // Short-circuit: when checkHash fails,
                                                        // checkCanProceed is not called. Otherwise
                                                        // checkCanProceed routes the view and returns false,
                                                        // so message 1 is queued only after a hash failure
                                                        // or once the view is gone.
                                                        if (!checkHash() || checkCanProceed()) {
-                                                           handler.sendEmptyMessageDelayed(1, 20000);
+                                                           handler.sendEmptyMessageDelayed(MSG_ROUTE_OR_FAIL, STEP_TIMEOUT);
                                                        }
                                                    }
-                                                   else if (msg.what == 1) {
+                                                   else if (msg.what == MSG_ROUTE_OR_FAIL) {
                                                        // Uses the same test as message 0. Reaching the body
                                                        // with a failed hash shows errorMessage, or
                                                        // init_exit when errorMessage is empty.
                                                        if (!checkHash() || checkCanProceed()) {
                                                            // 20秒后认定初始化失败，停止校验。
-                                                           exitRequested = true;
-                                                           if (view != null && control != null) {
-                                                               view.showFailure(
-                                                                       TextUtils.isEmpty(errorMessage) ? control.getContext()
-                                                                               .getString(R.string.init_exit)
-                                                                               : errorMessage);
-                                                           }
+                                                           failStartup();
                                                        }
                                                    }
-                                                   else if (msg.what == 2) {
+                                                   else if (msg.what == MSG_RETRY_CONFIG) {
                                                        // control is null after release, so the retry is
                                                        // dropped.
                                                        if (control != null) {
                                                            loadConfig();
                                                        }
+                                                   }
+                                                   else if (msg.what == MSG_CONFIG_DEADLINE) {
+                                                       // Without a config there is nothing to route on. A
+                                                       // queued retry is dropped before the failure shows.
+                                                       configExpired = true;
+                                                       handler.removeCallbacksAndMessages(null);
+                                                       failStartup();
                                                    }
                                                }
                                            };
@@ -141,10 +171,16 @@
                     view.showTitle(apkUrl);
                 }
             }
+            configExpired = false;
+            handler.removeMessages(MSG_CONFIG_DEADLINE);
+            if (needUpdate) {
+                // Queued before the load, so that an answer given at once still cancels it.
+                handler.sendEmptyMessageDelayed(MSG_CONFIG_DEADLINE, STEP_TIMEOUT);
+            }
             loadConfig();
 
             if (!needUpdate) {
-                handler.sendEmptyMessageDelayed(0, 3000);
+                handler.sendEmptyMessageDelayed(MSG_ROUTE, 3000);
             }
         }
     }
@@ -201,6 +237,17 @@
         model.loadAccount(control.getContext(), new ResponseCallback() {
             @Override
             public void onResponse(final Object response) {
+                // The failure text is already shown once the config deadline has passed, so a late
+                // answer must not carry startup on.
+                if (configExpired) {
+                    return;
+                }
+                // The config is in time. Message 1 now limits the account request and the version
+                // check, and routes the view if they do not answer.
+                if (needUpdate && handler != null) {
+                    handler.removeMessages(MSG_CONFIG_DEADLINE);
+                    handler.sendEmptyMessageDelayed(MSG_ROUTE_OR_FAIL, STEP_TIMEOUT);
+                }
                 // apkUrl is read again after the config load. An http value starts the download
                 // without waiting, and startup continues.
                 apkUrl = TodoManager.getInstance().getSignatureFile();
@@ -233,11 +280,11 @@
 
             @Override
             public void onFailure(int errorType, @Nullable String errorMsg, @Nullable JsonObject errorDetail) {
-                // The text is kept for the failure display in message 1. Retries every 2 seconds
+                // The text is kept for the failure display in failStartup. Retries every 2 seconds
                 // continue until a load succeeds, the activity finishes or exitRequested is set.
                 errorMessage = errorMsg;
                 if (control != null && !control.getActivity().isFinishing() && !exitRequested) {
-                    handler.sendEmptyMessageDelayed(2, 2 * 1000);
+                    handler.sendEmptyMessageDelayed(MSG_RETRY_CONFIG, 2 * 1000);
                 }
             }
         });
@@ -311,14 +358,15 @@
             public void onResponse(@Nullable Object response) {
                 if (handler != null) {
                     handler.removeCallbacksAndMessages(null);
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_ROUTE_OR_FAIL);
                 }
             }
 
             @Override
             public void onFailure(int errorType, @Nullable String errorMsg, @Nullable JsonObject errorDetail) {
                 // Only a failure of type 0 that carries a message shows the version dialog. Other
-                // failures leave the queued messages to route the view.
+                // failures leave message 0 to route the view, or bring message 1 forward when an
+                // update title is shown.
                 if (errorType == 0 && !TextUtils.isEmpty(errorMsg)) {
                     if (handler != null) {
                         handler.removeCallbacksAndMessages(null);
@@ -335,14 +383,31 @@
                                         // Dismissing the dialog sends message 1, which resumes the
                                         // routing paused when the handler was cleared above.
                                         if (handler != null) {
-                                            handler.sendEmptyMessage(1);
+                                            handler.sendEmptyMessage(MSG_ROUTE_OR_FAIL);
                                         }
                                     }
                                 });
                     }
                 }
+                else if (needUpdate && handler != null && handler.hasMessages(MSG_ROUTE_OR_FAIL)) {
+                    // No other step is outstanding, so the waiting message runs now. When it has
+                    // already run, nothing is queued and the view is not routed again.
+                    handler.removeMessages(MSG_ROUTE_OR_FAIL);
+                    handler.sendEmptyMessage(MSG_ROUTE_OR_FAIL);
+                }
             }
         });
+    }
+
+    /**
+     * Stops config retries and shows the last failure text, or init_exit when there is none.
+     */
+    private void failStartup() {
+        exitRequested = true;
+        if (view != null && control != null) {
+            view.showFailure(TextUtils.isEmpty(errorMessage) ? control.getContext().getString(R.string.init_exit)
+                    : errorMessage);
+        }
     }
 
     /**
